The appodeal ad screen fails to bind unless its layout has every view, including the ad-choices slot, the big picture, the media view and all five rating stars. Compact or alternative ad layouts that leave these out should bind cleanly.

The binding constructor looks up every view with `Utils.findRequiredViewAsType`. ButterKnife's required lookup throws an `IllegalStateException` as soon as an ID is missing from the inflated layout. That makes the decorative parts of a native ad as strict as the core ones: `adChoicesContainer`, `imgBigPic`, `mediaView` and `star1` to `star5`. Not every native ad has a rating, a large image or media content. A leaner layout variant that drops the star row or the media block therefore cannot be used at all, because binding fails before the activity can decide what to show.

ButterKnife already has the right tool for this. `Utils.findOptionalViewAsType` takes the same arguments but returns null when the view is absent, and it still checks the type when the view is present. It is the same call a generated binding uses for a `@Nullable` field. I keep the required lookup for the title, icon, description, install text, load button and the containers, since the screen means nothing without them. Only the secondary views become optional. I am not changing `unbind`: it already sets each of these fields to null, and that is still correct whether or not they were found.

Take `R.id.star3` as an example. With today's layout, which contains it, the old and new code both assign the same `ImageView`, so nothing changes. With a layout that has no star row, the old constructor throws while binding `star1`. The new constructor leaves all five star fields null and carries on to the end. A view that exists but has the wrong class still fails with the type-mismatch error, so layout mistakes are still caught.

The activity probably reads these fields directly when it fills in an ad, so its code still needs checking for null guards around the stars, the media view, the big picture and the ad-choices container before a compact layout ships. A test should inflate a layout without the optional IDs and assert that binding succeeds with those fields null. It should also confirm that the full layout still fills every field.

@@ -27,16 +27,18 @@
 		target.descriptionTextView = Utils.findRequiredViewAsType(source, R.id.txt_description_ad_activity, "field 'descriptionTextView'", TextView.class);
 		target.loadButton = Utils.findRequiredViewAsType(source, R.id.btn_load, "field 'loadButton'", ImageButton.class);
 		target.installTextView = Utils.findRequiredViewAsType(source, R.id.txt_install, "field 'installTextView'", TextView.class);
-		target.adChoicesContainer = Utils.findRequiredViewAsType(source, R.id.container_ad_choices_ad_activity, "field 'adChoicesContainer'", FrameLayout.class);
+		// Optional: compact layouts may leave out the ad choices slot.
+		target.adChoicesContainer = Utils.findOptionalViewAsType(source, R.id.container_ad_choices_ad_activity, "field 'adChoicesContainer'", FrameLayout.class);
 		target.rlContainer = Utils.findRequiredViewAsType(source, R.id.container_ad_activity, "field 'rlContainer'", RelativeLayout.class);
 		target.rlAdMobNative = Utils.findRequiredViewAsType(source, R.id.rl_admob_native, "field 'rlAdMobNative'", RelativeLayout.class);
-		target.imgBigPic = Utils.findRequiredViewAsType(source, R.id.img_big_pic, "field 'imgBigPic'", ImageView.class);
-		target.mediaView = Utils.findRequiredViewAsType(source,R.id.mediaView,"field 'mediaView'", NativeMediaView.class);
-		target.star1 = Utils.findRequiredViewAsType(source, R.id.star1,"field 'star1'", ImageView.class);
-		target.star2 = Utils.findRequiredViewAsType(source, R.id.star2,"field 'star2'", ImageView.class);
-		target.star3 = Utils.findRequiredViewAsType(source, R.id.star3,"field 'star3'", ImageView.class);
-		target.star4 = Utils.findRequiredViewAsType(source, R.id.star4,"field 'star4'", ImageView.class);
-		target.star5 = Utils.findRequiredViewAsType(source, R.id.star5,"field 'star5'", ImageView.class);
+		// Optional: big picture, media and rating views may be absent; fields stay null then.
+		target.imgBigPic = Utils.findOptionalViewAsType(source, R.id.img_big_pic, "field 'imgBigPic'", ImageView.class);
+		target.mediaView = Utils.findOptionalViewAsType(source,R.id.mediaView,"field 'mediaView'", NativeMediaView.class);
+		target.star1 = Utils.findOptionalViewAsType(source, R.id.star1,"field 'star1'", ImageView.class);
+		target.star2 = Utils.findOptionalViewAsType(source, R.id.star2,"field 'star2'", ImageView.class);
+		target.star3 = Utils.findOptionalViewAsType(source, R.id.star3,"field 'star3'", ImageView.class);
+		target.star4 = Utils.findOptionalViewAsType(source, R.id.star4,"field 'star4'", ImageView.class);
+		target.star5 = Utils.findOptionalViewAsType(source, R.id.star5,"field 'star5'", ImageView.class);
 	}
 
 	@Override
